The window tests walk one straight path and leave clear gaps. Adding a node is only tried under the root and under a top-level parent, never under a leaf. Nothing checks that the tree still accepts nodes after "Alle löschen". The rename check reads only the printed line, not whether the node itself changed. The clipboard test only pastes inside one window, and only predefined colors. It also never shows that Copy works again after foreign text has been on the clipboard. These cases should be covered so that regressions in the tree and transfer logic show up.

The tree test builds one GUI and runs a single script. It clicks "Hinzufügen" twice with nothing selected, selects Parent 1 and adds under it, then removes Parent 1. Next it renames the first child of the new first parent through `valueForPathChanged` and clears everything. The clipboard test copies ORANGE, pastes it back over BLUE, and checks that a plain `StringSelection` leaves the color alone. Every step checks something, but several behaviours the windows clearly have are never pinned down.

The first gap is the rename. The only assertion compares the captured output with "Namen des geklickten Knotens: Umbenannt". If the listener printed the new value while the model failed to store it, the test would still pass. I want to check that `root.getChildAt(0).getChildAt(0).toString()` is "Umbenannt" afterwards. The comment above the rename says only that output must show the name, so I extend it to say the node itself must change too.

The second gap is the end state. After "Alle löschen" the root has zero children and the test stops. A tree that can be emptied but not refilled would be a real defect, and nothing catches it. By then the selected Parent 1 has been removed and the clear has emptied the tree, so nothing should be selected. Earlier in the same test, adds with nothing selected went under the root. So one more click on "Hinzufügen" should give the root exactly one child whose name starts with "Neuer Knoten ". I avoid the exact number here. The test shows the counter rising with each add, but it does not show whether clearing resets it, and I don't want to guess.

The third gap is adding below a leaf, which the script never tries. I give it its own test method on a fresh GUI so it does not depend on the state the long script leaves behind. I take Parent 2 and its child Child 2, whose names the first test already confirms at those positions. I record Child 2's child count and Parent 2's child count before the click. Then I select Child 2 and click "Hinzufügen". Under Parent 1 the added node landed at index 2, after the existing children, so appending is the behaviour to expect. If Child 2 starts with k children (I expect 0, but I don't hard-code it), it must have k+1 afterwards. The new node must sit at index k and carry a "Neuer Knoten " name, and Parent 2's count must stay the same. That last check is what tells "below" apart from "beside".

The same method then selects the new node and clicks "Entfernen". Child 2 must be back to k children, and it must still be the same object at index 1 of Parent 2, which `assertSame` checks. The root must still have its 2 children. This covers removing a nested node, while the script only removes a top-level one. I use `startsWith` rather than "Neuer Knoten 1" for the name. That keeps the new method from depending on how the counter is kept across windows.

On the clipboard side, the existing test ends right after the text paste. A sensible follow-up is to show that a later Copy takes the clipboard back, so the window is not left stuck. I also want a color that is not one of the `Color` constants. I choose `new Color(12, 34, 56)`, copy it, set BLUE, and paste. Today the test never covers this sequence. Afterwards the chooser must report exactly that color; `Color.equals` compares the packed RGB value, so a serialized round trip that keeps the components passes. If a new Copy after the text failed to replace the clipboard, Paste would leave BLUE and the assertion would catch it.

The last gap is the cross-window case, which is the point of putting a serialized color on the system clipboard at all. A new test opens two `SerialTransferFrame`s. It sets MAGENTA in the source and BLUE in the target, copies from the source, and pastes in the target. The target must then show MAGENTA, and the source must still hold MAGENTA, since Copy should not alter what it copies. Both frames are disposed in the shared finally block, matching the file's rule that failed assertions do not leave windows open.

I considered testing "Entfernen" with nothing selected, or with the root selected. Nothing in this file shows what the window does then, so any expectation would be invented, and I leave those out. All the new calls already appear in the file in the same form: `finde`, `knopf`, `doClick`, `setSelectionPath`, `getPath`, `setColor` and `getColor`. The one new assertion method is `assertSame`, which comes with the existing static import of Assertions, so no import changes. No existing check is dropped or loosened; the rename and clear checks gain assertions next to the ones already there. The new tree method does not need `throws Exception` because it does not capture output.

Concretely, under the current lines a model that prints "Umbenannt" but keeps the old name passes. With the new check it fails, because `toString()` returns the old name. Likewise a GUI whose add button stops working once the root is empty passes today. With the new check `getChildCount()` returns 0 and the assertion for 1 fails.

@@ -46,12 +46,49 @@
 	    assertEquals("Parent 2", root.getChildAt(0).toString());
 
 	    TreePath pfad = new TreePath(((DefaultMutableTreeNode) root.getChildAt(0).getChildAt(0)).getPath());
-	    // Renaming through the model prints the new name, which the captured output must show.
+	    // Renaming through the model prints the new name, which the captured output must show, and
+	    // it must also change the node itself.
 	    String out = ausgabe(() -> tree.getModel().valueForPathChanged(pfad, "Umbenannt"));
 	    assertEquals("Namen des geklickten Knotens: Umbenannt", out.trim());
+	    assertEquals("Umbenannt", root.getChildAt(0).getChildAt(0).toString());
 
 	    knopf(gui, "Alle löschen").doClick();
 	    assertEquals(0, root.getChildCount());
+
+	    // With the tree empty and nothing selected, Hinzufügen must still put a node under the root.
+	    knopf(gui, "Hinzufügen").doClick();
+	    assertEquals(1, root.getChildCount());
+	    assertTrue(root.getChildAt(0).toString().startsWith("Neuer Knoten "));
+	} finally {
+	    gui.dispose();
+	}
+    }
+
+    @Test
+    void jTreeHinzufuegenUnterBlattUndEntfernenDesNeuenKnotens() {
+	GUI gui = new GUI();
+	try {
+	    JTree tree = finde(gui, JTree.class);
+	    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+	    DefaultMutableTreeNode parent2 = (DefaultMutableTreeNode) root.getChildAt(1);
+	    DefaultMutableTreeNode child2 = (DefaultMutableTreeNode) parent2.getChildAt(1);
+	    int kinderParent2 = parent2.getChildCount();
+	    int kinderChild2 = child2.getChildCount();
+
+	    // The new node goes below the selected Child 2, not beside it.
+	    tree.setSelectionPath(new TreePath(child2.getPath()));
+	    knopf(gui, "Hinzufügen").doClick();
+	    assertEquals(kinderChild2 + 1, child2.getChildCount());
+	    assertEquals(kinderParent2, parent2.getChildCount());
+	    DefaultMutableTreeNode neu = (DefaultMutableTreeNode) child2.getChildAt(kinderChild2);
+	    assertTrue(neu.toString().startsWith("Neuer Knoten "));
+
+	    // Removing the new node restores Child 2 and keeps it in its place.
+	    tree.setSelectionPath(new TreePath(neu.getPath()));
+	    knopf(gui, "Entfernen").doClick();
+	    assertEquals(kinderChild2, child2.getChildCount());
+	    assertSame(child2, parent2.getChildAt(1));
+	    assertEquals(2, root.getChildCount());
 	} finally {
 	    gui.dispose();
 	}
@@ -73,8 +110,38 @@
 	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Text"), null);
 	    knopf(frame, "Paste").doClick();
 	    assertEquals(Color.ORANGE, chooser.getColor());
+
+	    // After the text, a fresh Copy must take over the clipboard again, also for a color that is
+	    // none of the predefined constants.
+	    Color eigene = new Color(12, 34, 56);
+	    chooser.setColor(eigene);
+	    knopf(frame, "Copy").doClick();
+	    chooser.setColor(Color.BLUE);
+	    knopf(frame, "Paste").doClick();
+	    assertEquals(eigene, chooser.getColor());
 	} finally {
 	    frame.dispose();
 	}
     }
+
+    @Test
+    void serialTransferZwischenZweiFenstern() {
+	SerialTransferFrame quelle = new SerialTransferFrame();
+	SerialTransferFrame ziel = new SerialTransferFrame();
+	try {
+	    JColorChooser von = finde(quelle, JColorChooser.class);
+	    JColorChooser nach = finde(ziel, JColorChooser.class);
+	    // Both windows share the system clipboard, so a color copied in one is pasted in the other
+	    // while the source keeps its own.
+	    von.setColor(Color.MAGENTA);
+	    nach.setColor(Color.BLUE);
+	    knopf(quelle, "Copy").doClick();
+	    knopf(ziel, "Paste").doClick();
+	    assertEquals(Color.MAGENTA, nach.getColor());
+	    assertEquals(Color.MAGENTA, von.getColor());
+	} finally {
+	    quelle.dispose();
+	    ziel.dispose();
+	}
+    }
 }
